The self-package popup treats every rebuild of its view as a new showing. Rotating the device while the popup is open sends its looping animation back to the first frame and reports a second popup view to analytics. A further emission of the UI model with an unchanged icon also reloads and restarts the animation. One showing should count as one view, and the animation should carry on from where it was, including when the system recreates the popup. A different icon should still start from the beginning, and a failed load should still be tried again on the next emission.

The popup does its per-showing work in `onBindComplete`, which runs for each view and not for each popup. It sets the listener variable, observes `viewModel.popupUiModel` on `viewLifecycleOwner`, and calls `presenter.trackSelfPackageView` with the two arguments. When the device rotates, a new view is bound and all of this happens again. The fragment holds nothing that tells a second view of the same popup from a first one.

The animation has the same weakness in a second form. `bindAnimation` calls `setAnimationFromUrl(uiModel.icon)` and then `playAnimation()` for every emission, without checking what the view is already playing. `playAnimation()` starts at the first frame, so an emission that changes any other part of the model, or nothing at all, makes the loop jump visibly.

Both symptoms come from state that belongs to the showing but is stored nowhere. I need to remember three things for as long as the popup exists: whether the view event has been sent, which icon is shown, and how far its animation has played. The saved instance state is the right home for them, because a rotation creates a new fragment object and plain fields would be lost with the old one. `SelfPackageBenefitViewModel` would survive a rotation too, but it would probably not survive process death without extra work, and playback position is a matter for the view anyway.

A fourth value, `animationRequested`, has a shorter life. It says whether the current view has already asked for the current icon, so it has to go back to false when the view is destroyed and must not be saved. Keeping it apart from `animationIcon` matters: after a rotation the icon is known, but the new `animationView` is empty and still has to load it. If I compared icons alone, the recreated popup would skip the load and stay blank.

With these values, `bindAnimation` follows a simple rule. The item variable is still set on every emission, so the rest of the layout keeps receiving model changes. If the icon differs from `animationIcon`, the fragment records the new one, sets `animationProgress` to 0 and clears the request flag. If the view has already requested the icon, the function returns and leaves playback alone. Otherwise it loads the animation and starts it from `animationProgress`.

Starting from a position needs some care with Lottie. A composition may arrive later, or straight away if it is cached, which is likely just after a rotation. `playAnimation()` always begins at the first frame, and while the view is not yet visible Lottie can postpone that start, which would overwrite a position set in the meantime. I therefore set `progress` and then call `resumeAnimation()`, which continues from the current position. Lottie queues both calls in order when no composition is loaded yet. For a fresh icon the progress is 0, so resuming amounts to playing from the beginning.

Take a popup showing icon A whose animation is at progress 0.6 when the user rotates the device. Under the present code, the new view loads A, plays from 0, and `trackSelfPackageView` is called a second time. Under the new code, the saved state holds A, 0.6 and a true `viewTracked`. The new view loads A, continues from 0.6 and sends no further view event. If the first emission after the rotation carries icon B instead, the animation starts from 0, because 0.6 belonged to A.

Now take two emissions in one view, both with icon A, the second arriving at progress 0.3. Today the second one calls `setAnimationFromUrl` again and the loop jumps back to 0. With the new rule, the second emission updates the item variable and returns, and the loop runs on past 0.3.

A failed load must not become permanent. At present the failure is only logged, but any later emission tries the URL again because every emission does. Once repeated requests for the same icon are skipped, the failure listener has to clear `animationRequested` to keep that second chance. The flag is set before the load starts, so a failure that is delivered immediately still leaves it cleared. A late failure from a destroyed view could clear the flag for its successor, but the worst result is one extra reload on the next emission.

Reading the position has its own edge cases. `onSaveInstanceState` can run when the fragment has no view, and the binding is probably not usable then, so `storeAnimationProgress` returns early in that case and the last stored value is saved. If the composition has not loaded yet, the view has no meaningful progress, so the stored value is kept. Two quick rotations therefore do not wipe out 0.6. In `onDestroyView` the position is read before the call to super, since the dialog and the binding may be torn down there.

The analytics change is one that people reading the reports will notice: view counts for this popup fall wherever recreated views used to be counted. I consider that the correct number, because clicks are recorded per action and a view should mean one showing. `viewTracked` is stored with the fragment, so a popup made by a new `newInstance` call starts with false and is counted as before. The event still passes the self-package and trip even when they are null. Nothing changes for the injection that the component performs on this fragment, because the constructor and the injected field are untouched.

Tests should recreate the fragment and check that `trackSelfPackageView` is called once in total, and twice for two separately created popups. They should also check that a repeated icon does not reload, that a changed icon starts at 0, that a failed load is requested again on the next emission, and that a position of 0.6 survives recreation. That last case is worth running with both a cached and an uncached composition, since these reach the view at different moments. It also still has to be checked that the base dialog fragment leaves the three lifecycle methods open to overriding, which is probably so.

@@ -4,10 +4,13 @@
  * newInstance are read back in onBindComplete, which also registers the fragment as the binding's
  * listener and starts observing the UI model. Both button paths dismiss the dialog and then record
  * a click through the presenter, which wraps the tracker, which wraps the injected analytics.
+ * The animation position and the fact that the view event was sent are kept in the saved state, so
+ * a recreated view continues the same showing instead of starting a new one.
  */
 package talvevex
 
 import com.telretec.triple.R
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -33,6 +36,12 @@
 
         private const val ARG_KEY_SELF_PACKAGE = "self_package"
 
+        private const val STATE_KEY_VIEW_TRACKED = "view_tracked"
+
+        private const val STATE_KEY_ANIMATION_ICON = "animation_icon"
+
+        private const val STATE_KEY_ANIMATION_PROGRESS = "animation_progress"
+
         private fun createTracker(fragment: SelfPackagePopupFragment): AnalyticsEventSender {
             return AnalyticsEventSender(fragment.analytics, R.string.selfPackagePopup)
         }
@@ -69,6 +78,47 @@
 
     private val presenter by lazy { createPresenter(this) }
 
+    private var viewTracked = false
+
+    private var animationIcon: String? = null
+
+    /**
+     * Position, from 0 to 1, at which the next load of animationIcon starts playing.
+     */
+    private var animationProgress = 0f
+
+    /**
+     * Whether the current view has already asked for animationIcon. It is not saved, because a new
+     * view always has to load the animation again.
+     */
+    private var animationRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            viewTracked = state.getBoolean(STATE_KEY_VIEW_TRACKED)
+            animationIcon = state.getString(STATE_KEY_ANIMATION_ICON)
+            animationProgress = state.getFloat(STATE_KEY_ANIMATION_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        storeAnimationProgress()
+        outState.putBoolean(STATE_KEY_VIEW_TRACKED, viewTracked)
+        outState.putString(STATE_KEY_ANIMATION_ICON, animationIcon)
+        outState.putFloat(STATE_KEY_ANIMATION_PROGRESS, animationProgress)
+    }
+
+    override fun onDestroyView() {
+        // The position has to be read before super tears the view down.
+        storeAnimationProgress()
+        animationRequested = false
+        super.onDestroyView()
+    }
+
     /**
      * The self-package and trip are tracked even when null, because let on a nullable value still
      * runs its block.
@@ -79,16 +129,20 @@
         // Data binding variable: listener
         binding.setVariable(31, this@SelfPackagePopupFragment)
 
-        // Bound to the view lifecycle, so each emission while the view exists rebinds the item and
-        // restarts the animation from its URL.
+        // Bound to the view lifecycle, so each emission while the view exists rebinds the item. The
+        // animation is loaded only when this view does not have the icon yet.
         viewModel.popupUiModel.observe(viewLifecycleOwner, Observer { uiModel ->
             bindAnimation(uiModel)
         })
 
-        (arguments?.getSerializable(ARG_KEY_SELF_PACKAGE) as SelfPackage?)
-            .let { selfPackage ->
-                presenter.trackSelfPackageView(selfPackage, arguments?.getSerializable("trip") as Trip?)
-            }
+        // A recreated view belongs to the same showing, which counts as one view.
+        if (!viewTracked) {
+            (arguments?.getSerializable(ARG_KEY_SELF_PACKAGE) as SelfPackage?)
+                .let { selfPackage ->
+                    presenter.trackSelfPackageView(selfPackage, arguments?.getSerializable("trip") as Trip?)
+                }
+            viewTracked = true
+        }
     }
 
     override fun createBinding(parent: ViewGroup?): LottieButtonBinding = LottieButtonBinding.inflate(layoutInflater)
@@ -100,13 +154,38 @@
     private fun bindAnimation(uiModel: SelfPackageBenefitUiModel) {
         // Data binding variable: item
         binding.setVariable(94, uiModel)
+        if (uiModel.icon != animationIcon) {
+            animationIcon = uiModel.icon
+            animationProgress = 0f
+            animationRequested = false
+        }
+        if (animationRequested) return
+
+        animationRequested = true
         binding.animationView.apply {
             repeatCount = LottieDrawable.INFINITE
             // A failed load is only logged as a warning, leaving the dialog open without the
-            // animation.
-            setFailureListener { logError(it) }
+            // animation until the next emission requests it again.
+            setFailureListener {
+                animationRequested = false
+                logError(it)
+            }
             setAnimationFromUrl(uiModel.icon)
-            playAnimation()
+            // Resumed rather than played, because playAnimation always starts at the first frame.
+            progress = animationProgress
+            resumeAnimation()
+        }
+    }
+
+    /**
+     * Keeps the earlier position when there is no view or its animation has not loaded yet.
+     */
+    private fun storeAnimationProgress() {
+        if (view == null) return
+
+        val animationView = binding.animationView
+        if (animationView.composition != null) {
+            animationProgress = animationView.progress
         }
     }
 
